CatoBaseTipDialogV2 gives no diagnostic when it comes up in a state where the user cannot answer it. It can appear with both buttons hidden, or with no callback to receive the choice. Texts passed to setTipData() after the view exists also silently never appear. We want a log warning for each case, with enough detail to trace the cause, without logging the tip texts and without changing behaviour.

Each button is visible only when its text is non-empty, and nothing examines the combined result. If cancelBtnText and sureBtnText are both empty, the dialog comes up with no button at all. Because the back key is swallowed as well, the user is stuck on a full-screen tip, and the log says nothing about it. The likeliest cause is an instance that the system recreates without anyone calling setTipData() on it, although a caller passing two empty strings would produce the same screen.

setTipData() has a quieter version of the same problem. It only assigns fields, so once the views are filled, a later call changes what the fields hold but not what is on screen. The new block does take effect, though, so the user may read one question while the answer goes to the callback of another. Several screens use this dialog, so a warning without the caller's identity would help little. For that reason I attach a Throwable to this warning, and its stack trace names the call site.

I considered repairing these states instead, for example by dismissing a tip without buttons or by refreshing the views on a late call. Either would change what callers and users get today, and I first want evidence of which case actually occurs. Log.w from the platform is sufficient, because these are suspicious states rather than failures. The messages contain only flags, since the title and content come from callers and do not belong in the log. The restored flag, taken from savedInstanceState, separates a recreated dialog from a caller mistake.

Take a recreated dialog whose four texts are empty and whose block is null. Today both buttons are hidden and nothing is logged. With the check, the same screen appears, and one warning reports restored=true, hasCallback=false, titleEmpty=true and contentEmpty=true. If the texts are "Cancel" and "OK" but block is null, which can happen when an instance is shown again after a sure tap, the buttons appear as before and the second warning says that the choice will be lost. An empty cancelBtnText with "OK" and a callback is a legitimate one-button tip, so it must stay silent. This is why the first condition requires both buttons to be hidden.

For the late call, a non-null mBinding is the right signal, because it means that the layout is already inflated. A normal call before showing finds it null and logs nothing. A test should pin down that the two-button and one-button tips produce no warning, that a tip with no buttons produces exactly one, and that a late setTipData() warns while still replacing the callback. It should also check that no message contains the title or content.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -133,6 +134,20 @@
         binding.tvCancel.text = cancelBtnText
         binding.tvSure.isVisible = !TextUtils.isEmpty(sureBtnText)
         binding.tvSure.text = sureBtnText
+
+        val restored = savedInstanceState != null
+        if (!binding.tvCancel.isVisible && !binding.tvSure.isVisible) {
+            // The back key is swallowed, so without a button the user cannot close the dialog.
+            Log.w(
+                LOG_TAG,
+                "Tip has no visible button, the user cannot close it: restored=$restored, " +
+                    "hasCallback=${block != null}, titleEmpty=${TextUtils.isEmpty(title)}, " +
+                    "contentEmpty=${TextUtils.isEmpty(content)}"
+            )
+        } else if (block == null) {
+            // The sure path clears block, so an instance shown again without setTipData() ends here.
+            Log.w(LOG_TAG, "Tip has no callback, the user's choice will be lost: restored=$restored")
+        }
     }
 
     override fun onDestroyView() {
@@ -165,9 +180,21 @@
         this.cancelBtnText = cancelBtnText
         this.sureBtnText = sureBtnText
         this.block = block
+        if (mBinding != null) {
+            // The views keep the earlier texts, only the callback is replaced. The Throwable
+            // puts the late caller's stack trace into the log.
+            Log.w(
+                LOG_TAG,
+                "setTipData() called after the view was created, its texts will not appear: " +
+                    "isShowing=$isShowing",
+                Throwable("Late setTipData() call")
+            )
+        }
     }
 
     companion object {
+        private const val LOG_TAG = "CatoBaseTipDialogV2"
+
         fun newInstance(): CatoBaseTipDialogV2 {
             return CatoBaseTipDialogV2()
         }
